The profile page handles follow state in several separate places. The rule for when the follow button shows is written twice, once for rendering the basic info and once for a successful unfollow. The follow-or-unfollow request is also repeated in the button handler and the popup entry. A change to either has to be made in every copy, and a missed copy would leave the button inconsistent with the cached state. Please give the visibility rule, the request and the result handling one definition each. Button visibility, request choice, toasts and loading dialog behaviour must stay exactly as they are.

The follow state on this page touches four areas: the two result observers, the tvFollow click branch, the start of setUserBasicInfo, and the tvFocus entry in the popup. Each one carries its own piece of the logic, and some of the pieces are copies of each other. Nothing is wrong for the user today, so this is a cleanup whose whole value is that the next change to the follow rules has one place to go.

The clearest copy is the visibility rule. setUserBasicInfo hides tvFollow when userInfo.isFollow is true, and otherwise calls setGone with the negation of "gender is 2 and AppManager.gender is 1". The liveDataUnFocusStatus observer spells out the same gender expression again. Its comment even says that it is the same rule setUserBasicInfo uses, which admits that the two must be kept in step by hand.

The unfollow observer is also harder to read than it needs to be. It sets isFollow inside one let, then reads the same LiveData value again into a var that is never reassigned. After that it uses a let followed by an elvis operator whose right side is a lambda called with invoke. All of this expresses one small idea: if there is no cached info, the button is hidden, and otherwise the gender rule decides.

The liveDataFocusStatus observer has the same outline with different values. It sets isFollow to true on the cached bean, hides the button, dismisses the loading dialog and shows a toast. Once the visibility rule takes isFollow into account, the unconditional setGone(true) here is just that rule applied to a followed user. The two observers then differ only in a Boolean and a message.

So I want three small private functions. updateFollowButton takes a nullable UserBasicInfoBean and is the only code that decides visibility. onFollowChanged takes the new state and the message, updates the cached bean, refreshes the button, dismisses the dialog and shows the toast. toggleFollow shows the loading dialog and sends either unFocus or focus. I put them next to setAccostStatus, because that function already plays the same role for the greeting button.

I consider having the observers post an updated bean to liveDataBasicInfo, so that setUserBasicInfo would redraw the button by itself. That would remove even more code, but the present comment says the in-place change exists precisely to keep setUserBasicInfo from running again. A full render for a follow result would do far more than refresh one button, so I keep the in-place assignment and move that explanation to onFollowChanged, where the assignment now lives.

Another option is to move the gender rule onto the bean or into the view model. The rule combines a field of the viewed user with AppManager.gender, so the bean would have to know about the current user. That would also spread a local cleanup over other files. A private function in the activity is enough, since both places that apply the rule are already here.

Take an unfollow where the viewed user has gender 2 and AppManager.gender is 1. Today the observer sets isFollow to false, and the expression becomes setGone(!(true && true)), which is setGone(false), so the button comes back. With updateFollowButton, the bean is not null, isFollow is false and both gender checks hold. canFollow is therefore true, and the call is again setGone(false). If the viewed user has gender 1 instead, both versions end in setGone(true).

Now take a successful follow for the same pair of users. Today the observer calls setGone(true) without looking at the genders. In the new version isFollow has just been set to true, so !userInfo.isFollow is false, canFollow is false, and the call is setGone(true) as before. This depends on the assignment coming before the refresh, so onFollowChanged has to keep that order. It also assumes that isFollow reads back the value just written, which is probably a given for a plain bean property.

The case without cached info needs care, because both observers handle it today. The follow observer skips the assignment and hides the button, and the unfollow observer reaches the lambda that also hides it. This is why updateFollowButton accepts null and treats it as "cannot follow". The safe assignment on info does nothing when the value is null, while the dialog is still dismissed and the toast still shown. Returning early for null would lose those last two steps, so I avoid it.

The two request sites make the same choice, but the conditions around them differ, and those have to stay where they are. The tvFollow branch returns early when info.isSelf is true, before any loading dialog appears. The popup entry dismisses the popup first and then posts its work through magicIndicator, so that the dismissal is handled before the dialog opens. Only the pair of showLoadingDialog and the unFocus or focus call is common, so toggleFollow contains exactly that pair and nothing about who is calling.

I pass isFollow to toggleFollow as an argument instead of reading the cached bean inside it. The popup captures the value it was opened with, and its label is built from that same value. If toggleFollow looked up the current state when the posted block runs, the request could in principle disagree with the text the user tapped. Passing the value keeps the label and the request tied together, as they are now. While I am at this entry, the five-line branch that picks between its two labels becomes a single setText call with the same two strings.

Some comments have to move along with the code. The text above the observers about the gender rule would describe logic that is no longer there, and the one in setUserBasicInfo would repeat the documentation of updateFollowButton. I fold both into the new functions. The file header says that the follow observers change the cached info in place, which stays true, but it should now point to onFollowChanged and name the single owners of the visibility rule and the request.

A test should pin down the visibility outcomes at the level of the activity, since the new functions are private. The useful cases are a followed user, an unfollowed user with genders 2 and 1, an unfollowed user with any other pair, and a result that arrives with no cached info. For each result I would also check the toast text, the dismissed dialog and the isFollow value left on the bean. For the requests, a bean with isFollow true must lead to unFocus and one with false to focus, from both the button and the popup entry, and tapping tvFollow with isSelf true must send nothing.

@@ -5,7 +5,8 @@
  * UserInfoPageVM for basic info once. Each user action shows a loading dialog and calls a
  * view-model method; the matching observer dismisses the dialog and updates the views. Click
  * handlers read the cached basic info in vm.liveDataBasicInfo, and the follow observers change it
- * in place.
+ * in place through onFollowChanged. Whether the follow button shows is decided only in
+ * updateFollowButton, and every follow or unfollow request is sent by toggleFollow.
  */
 package com.bririlor.user.ui.userinfo
 
@@ -218,32 +219,13 @@
                 )
             )
         }
-        // Setting isFollow on the cached bean, rather than posting a new value, keeps
-        // setUserBasicInfo from running again while later clicks still see the new state.
+        // Both results go through onFollowChanged, so the cached bean and the follow button are
+        // updated the same way whichever request finished.
         vm?.liveDataFocusStatus?.observe(this) {
-            vm?.liveDataBasicInfo?.value?.let { info ->
-                info.isFollow = true
-            }
-            binding.tvFollow.setGone(true)
-            dismissLoadingDialog()
-            ToastUtils.showShort("关注成功")
-        }
-        // After an unfollow, the follow button comes back only when the viewed user has gender 2
-        // and the current user has gender 1, the same rule setUserBasicInfo uses. If no info is
-        // cached, the button stays hidden.
+            onFollowChanged(true, "关注成功")
+        }
         vm?.liveDataUnFocusStatus?.observe(this) {
-            vm?.liveDataBasicInfo?.value?.let { info ->
-                info.isFollow = false
-            }
-            var userInfo = vm?.liveDataBasicInfo?.value
-            userInfo?.let {
-                binding.tvFollow.setGone(!(it.gender == 2 && AppManager.gender == 1))
-            } ?: {
-                binding.tvFollow.setGone(true)
-            }.invoke()
-
-            dismissLoadingDialog()
-            ToastUtils.showShort("取关成功")
+            onFollowChanged(false, "取关成功")
         }
         // A successful block or hide leaves the profile, so no further actions can be taken on the
         // user.
@@ -409,8 +391,7 @@
                         if (info.isSelf) {
                             return@setNoRepeatClick
                         }
-                        showLoadingDialog()
-                        if (info.isFollow) vm?.unFocus(userId.toString()) else vm?.focus(userId.toString())
+                        toggleFollow(info.isFollow)
                     }
                 }
                 binding.llVoiceLayout -> {
@@ -500,13 +481,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun setUserBasicInfo(userInfo: UserBasicInfoBean) {
-        // The follow button is hidden once followed. Otherwise it shows only when the viewed user
-        // has gender 2 and the current user has gender 1.
-        if (userInfo.isFollow) {
-            binding.tvFollow.setGone(true)
-        } else {
-            binding.tvFollow.setGone(!(userInfo.gender == 2 && AppManager.gender == 1))
-        }
+        updateFollowButton(userInfo)
 
 
         binding.itemTvBlackStatus.setVisible(userInfo.isBusy)
@@ -620,6 +595,44 @@
     }
 
     /**
+     * The follow button is hidden once followed. Otherwise it shows only when the viewed user has
+     * gender 2 and the current user has gender 1. Without any info it stays hidden.
+     */
+    private fun updateFollowButton(userInfo: UserBasicInfoBean?) {
+        val canFollow = userInfo != null
+                && !userInfo.isFollow
+                && userInfo.gender == 2
+                && AppManager.gender == 1
+        binding.tvFollow.setGone(!canFollow)
+    }
+
+    /**
+     * Handles a successful follow or unfollow. Setting isFollow on the cached bean, rather than
+     * posting a new value, keeps setUserBasicInfo from running again while later clicks still see
+     * the new state. The bean is changed first because updateFollowButton reads it.
+     */
+    private fun onFollowChanged(isFollow: Boolean, message: String) {
+        val info = vm?.liveDataBasicInfo?.value
+        info?.isFollow = isFollow
+        updateFollowButton(info)
+        dismissLoadingDialog()
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Requests the opposite of the given state: an unfollow when isFollow is true, a follow
+     * otherwise. The result comes back through the follow observers.
+     */
+    private fun toggleFollow(isFollow: Boolean) {
+        showLoadingDialog()
+        if (isFollow) {
+            vm?.unFocus(userId.toString())
+        } else {
+            vm?.focus(userId.toString())
+        }
+    }
+
+    /**
      * true means the user was already greeted: the button is disabled and greyed. false enables it
      * with the normal background.
      */
@@ -678,18 +691,13 @@
             )
         }
         var tvFocus = view.findViewById<TextView>(R.id.tv_focus)
-        if (isFollow) {
-            tvFocus.setText("已关注")
-        } else {
-            tvFocus.setText("关注")
-        }
+        tvFocus.setText(if (isFollow) "已关注" else "关注")
         tvFocus.setOnClickListener {
             popup?.dismiss()
             // Posting delays the loading dialog and the request until the popup dismissal has been
             // handled.
             binding.magicIndicator.post {
-                showLoadingDialog()
-                if (isFollow) vm?.unFocus(userId.toString()) else vm?.focus(userId.toString())
+                toggleFollow(isFollow)
             }
         }
         // A transparent 140 by 194 dp popup anchored to vMore, shifted 16 dp up when it opens
